The point recharge screen repeats the same work in more than one place. The balance is written to the point label in two different ways: once after login and once after the refresh that follows a payment. The pay button handler also mixes three jobs: reading the amount, building the encrypted payment address, and leaving for the payment page. The screen should have one place that decides how the balance is displayed, and a pay handler that reads as validate, mark and go. Behaviour must not change: the same messages, the same payment address, and the same refresh on return.

Today the balance reaches the screen by two routes. OnLoginSuccess writes String.valueOf(user.user_point) into recharge_point directly. The onSuccess callback inside loadData reads the user back from the local database and, if a row is found, writes the same expression into the same view. Those two statements are identical. If the display ever changes, for example to add a unit or format the number, the two routes can drift apart, and the login view and the post-payment view would then disagree.

OnPayClick has the same problem on a larger scale. The amount parsing sits in a local try/catch. The filter JSON is assembled in a second try/catch, and the encrypted URL is built inline in the LinkUrl call. The logic that matters in that method is short: reject a non-positive amount, set isPaying, open the page. It gets lost among the plumbing. The comments explaining the parse fallback and the JSON shape are scattered through the method body as well.

I want a small private showPoint(sso_user) that both routes call. It will not absorb the null check. OnLoginSuccess currently has no check, while loadData guards with user != null and leaves the old balance on screen when the row is missing. Moving the guard into the helper would quietly change what OnLoginSuccess does with a null user, and this change is only meant to consolidate. So the guard stays in loadData, and the comment there about the old balance remaining stays true.

For the pay path I pull out parseMoney() and buildPayUrl(int). I considered one helper that both parses and builds, but the validation message has to come between those two steps, so they are naturally separate. parseMoney returns the parsed integer or 0 from the catch, exactly as the current local variable ends up. The catch still covers any exception from reading or trimming the text, not only NumberFormatException. buildPayUrl keeps the same keys in the same order, XdyGuid then Money, keeps the swallowed exception on put, and concatenates Url.AlipayUrl, "?filter=" and DESCoder.GetInstant().encrypt(json.toString()) as before. The server expects this format, so it must come out byte for byte identical.

Ordering needs care. Right now the JSON is built before isPaying = true, and the encryption runs after it, inside the LinkUrl argument. With the helper, both the JSON building and the encryption run after the flag is set, because buildPayUrl is evaluated as LinkUrl's argument. The puts are wrapped in a catch of Exception, so nothing that used to escape before the flag was set can escape now. Encryption already ran after the flag. The observable sequence (flag set, URL computed, page opened) is the same. The comment about setting the flag just before leaving still sits directly above the assignment.

Two examples. Input "12.5": today parseInt throws, money stays 0, the check money <= 0 fires and "请输入支付金额" is shown. With the change, parseMoney returns 0 from its catch and the same message appears with no navigation. Input " 30 ": today it trims to 30, the JSON carries Money 30, isPaying becomes true and LinkUrl receives the encrypted filter. With the change, parseMoney returns 30 and buildPayUrl(30) yields the same string for the same login id.

The moved comments go with their code. The explanation of "abc" and "12.5" falling back to 0 now sits on parseMoney, and the description of the encrypted {XdyGuid, Money} filter sits on buildPayUrl. Nothing outside the class is affected. The activity is still started by an explicit Intent from MineActivity and built through Robolectric in its test, and every new member is private.

A test should confirm that after setup the label shows the stored user_point. It should also confirm that entering a non-numeric amount and tapping submit shows the prompt and does not leave, and that a valid amount opens the payment page with a filter equal to the encrypted JSON, followed by a refresh on the next resume.

@@ -57,7 +57,7 @@
 
     @Override
     public void OnLoginSuccess(sso_user user) {
-        recharge_point.setText(String.valueOf(user.user_point));
+        showPoint(user);
     }
 
     @Override
@@ -70,6 +70,32 @@
     public void initView() {
     }
 
+    // 显示积分余额：登录成功和支付后刷新共用
+    private void showPoint(sso_user user) {
+        recharge_point.setText(String.valueOf(user.user_point));
+    }
+
+    // Empty or non-integer input such as "abc" or "12.5" makes parseInt throw and yields 0, which
+    // OnPayClick rejects just like zero or a negative amount.
+    private int parseMoney() {
+        try {
+            return Integer.parseInt(recharge_money.getText().toString().trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    // The JSON {XdyGuid, Money} is encrypted by DESCoder and passed as the filter query value.
+    private String buildPayUrl(int money) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("XdyGuid", mSpUtil.getLoginId());
+            json.put("Money", money);
+        } catch (Exception ex) {
+        }
+        return Url.AlipayUrl + "?filter=" + DESCoder.GetInstant().encrypt(json.toString());
+    }
+
     @Override
     public void loadData() {
         RefreshUserFromNet(new OnLoadUserInfoSuccess() {
@@ -79,7 +105,7 @@
                 // found, the old balance stays on screen.
                 sso_user user = db.queryById(mSpUtil.getLoginId(), sso_user.class);
                 if (user != null)
-                    recharge_point.setText(String.valueOf(user.user_point));
+                    showPoint(user);
             }
 
             @Override
@@ -91,27 +117,14 @@
 
     @Event(R.id.recharge_submit)
     private void OnPayClick(View view) {
-        // Empty or non-integer input such as "abc" or "12.5" makes parseInt throw and leaves money
-        // at 0, which the check below rejects just like zero or a negative amount.
-        int money = 0;
-        try {
-            money = Integer.parseInt(recharge_money.getText().toString().trim());
-        } catch (Exception ex) {
-        }
+        int money = parseMoney();
         if (money <= 0) {
             ShowMessage("请输入支付金额");
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("XdyGuid", mSpUtil.getLoginId());
-            json.put("Money", money);
-        } catch (Exception ex) {
-        }
         // Set just before leaving, so only a return from the payment page triggers the refresh in
         // onResume.
         isPaying = true;
-        // The JSON {XdyGuid, Money} is encrypted by DESCoder and passed as the filter query value.
-        LinkUrl(Url.AlipayUrl + "?filter=" + DESCoder.GetInstant().encrypt(json.toString()), "支付赠点");
+        LinkUrl(buildPayUrl(money), "支付赠点");
     }
 }
